Survey values can only be read when their field sits inside the record: a field that opens the record is reported as not found unless it is REC, and an unquoted field that ends it raises an exception. Make getValue read both, leaving lookups that work today unchanged.

getValue searches for the key with a blank in front and an equals sign behind, and only REC is searched without the blank. The blank is there for a good reason: it keeps ID from matching inside PARID. It also means that no other key can be read at position 0. At the other end, an unquoted value is cut at the next blank. When there is none, eIndex is -1 and substring throws. UcodeSurveyDownload passes each line to saveRecord, and such a line probably need not end in a blank.

Take the record MTMS=A1 LVL=7 with nothing after the 7. Today MTMS yields notFound, and LVL throws because no blank follows index 12. With the change, MTMS is accepted at index 0 and yields A1, while LVL runs to the record length of 13 and yields 7.

I want the start of the record to be a fallback, used only when the present search finds nothing. Dropping the blank for every key would bring back the PARID mismatch, and trying the start first would alter the answer for a repeated key: ID=1 ID=2 with a trailing blank gives 2 for ID today and should still do so. Padding the record with blanks at both ends would be shorter, but it would also let an unclosed quoted value slip into different index arithmetic for no gain. A missing closing quote means a damaged record, so I leave that case throwing as it does now.

One more case belongs to the end of the record: a bare LVL= as the last characters. There charAt itself is out of range, so the quote check needs a bound, and the result becomes an empty string, just as LVL= followed by a blank gives now. Tests should pin down the first and last fields, the empty last field, the repeated key, ID against a record opening with PARID=, and a quoted value closing the record. AutoSurveyResults compares results with notFound, so a key that is truly absent must keep returning it.

@@ -62,14 +62,17 @@
     int sIndex;
     int eIndex;
 
-    // Every key except REC must follow a blank, so a key that ends another key, such as ID inside
-    // PARID, is not matched. REC is searched without the blank, so it is also found at the very
-    // start of the record.
+    // Every key except REC must follow a blank or open the record, so a key that ends another key,
+    // such as ID inside PARID, is not matched. REC is searched without the blank.
     if (inKey.equals("REC"))
       mxString = inKey;
     else
       mxString = " " + inKey;
     tIndex = inRecord.indexOf(mxString + "=");
+    // The start of the record is only a fallback, so a key that is repeated later in the record
+    // still yields the value that follows a blank.
+    if (tIndex == -1 && inRecord.startsWith(inKey + "="))
+      tIndex = 0;
     if (tIndex == -1)
       {
         Trace.trace(TRACE_MASKF,"Input key "+inKey+" not found");
@@ -82,19 +85,23 @@
       return notFound;
       }
     ///
-    // Pickup value associated with the key, quoted or blank-terminated
+    // Pickup value associated with the key, quoted or ended by a blank or the end of the record
     ////
     sIndex += 1;
-    // Example: in REC=1 NAME="a b" LVL=7 with a trailing blank, key NAME yields a b, read between
-    // the quotes, and LVL yields 7, read up to the next blank. The value needs a closing quote or
-    // a following blank; otherwise eIndex is -1 and substring throws.
-    if (inRecord.charAt(sIndex) == doubleQuote)
+    // Example: in REC=1 NAME="a b" LVL=7, key NAME yields a b, read between the quotes, and LVL
+    // yields 7, read up to the next blank or the end of the record. A quoted value needs its
+    // closing quote; otherwise eIndex is -1 and substring throws.
+    if (sIndex < inRecord.length() && inRecord.charAt(sIndex) == doubleQuote)
       {
       sIndex +=  1;
       eIndex  = inRecord.indexOf(doubleQuote,sIndex);
       }
     else
+      {
       eIndex  = inRecord.indexOf(blank,sIndex);
+      if (eIndex == -1)
+        eIndex = inRecord.length();
+      }
 
     value = inRecord.substring(sIndex,eIndex);
 
